If I start a search while the history tags are in delete mode, delete mode stays on. When I press back from the results, the "完成" label and clear-all button are still there, and tapping a history tag deletes it instead of searching.

The way back from results has two related faults. The history section is shown even when nothing is stored, and closing the "未查询到相关信息" notice without its button can leave the next back press doing nothing.

Searching should end delete mode, and the home sections should always return matching what is stored and shown.

Delete mode lives in four pieces of state that must move together: the isDelateing flag, the text of deleteHistory, the visibility of alldelate, and the delate setting on mTvHistory. At present each place that enters or leaves the mode sets all four by hand. The clear-all confirmation does it, both halves of the toggle do it, and the tag tap does it twice, once for a list that is already empty and once for a list its own removal has just emptied.

What none of those places covers is a search. gethistory stores the keyword and finishes with initHistoryData, which redraws the tags, but nothing there touches the four pieces of state. If the user is in delete mode and submits a keyword, the mode survives the search and is waiting when the home sections come back.

A concrete case: the stored list is [a, b], the user taps the delete control, so isDelateing is true, and then searches for "c". The stored list probably becomes [c, a, b] and the results appear. Back makes the history section visible again with isDelateing still true. Tapping "c" at position 0 then takes the removal path, strings.remove(0) runs, and [a, b] is written back. The user wanted to repeat a search and lost an entry instead.

With the new lines, the same sequence passes through setDeleteMode(false) at the end of gethistory. The flag is false, the label is empty, the clear-all button is gone, and the tag group has its delete state switched off before initHistoryData draws [c, a, b]. After back, tapping "c" takes the other path and searches.

I put the reset in gethistory because it is the step shared by every way of starting a search: typed text, a hot tag and a history tag. Resetting in each click handler would work too, but it would repeat the mistake that caused this, where one more entry point can forget one more line. The reset goes before the redraw because the existing toggle also calls setDelate before initHistoryData, and I want to keep that order in case the group reads the setting while building its tags.

Since the reset is now needed in several more situations, I fold the four assignments into one method taking the wanted state. The toggle then becomes a call with the negated flag followed by a redraw. Its old tail, which read the stored list again and hid the section when the size was 0, can go: initHistoryData already hides the section for an empty or missing list. That tail also called size() on whatever Hawk.get returned without checking that the key exists, so dropping it removes a fragile read as well.

The tag tap gets simpler in the same way. Today it has two copies of the empty-list cleanup, one before the removal and one after. Removing only when the list has entries and then testing for emptiness once gives the same outcomes. For [x] and position 0 the list becomes empty, the key is deleted and the mode ends. For [x, y] and position 0, [y] is stored and the mode stays on. An already empty stored list still deletes the key and ends the mode.

There is a second window: the user can probably switch delete mode on after the request is sent and before the answer arrives, depending on whether the loading overlay swallows touches, which I still have to check. Resetting only at the start would miss that, so the branch that displays results ends the mode too. It does not redraw at that moment, because the history section is about to be hidden; the redraw belongs to the moment the home sections return.

That return is the other half of the problem. Both the empty-result branch and the back press set the history section to VISIBLE unconditionally. If the history has been cleared while the request was on its way, the key is gone, and the user gets a history section with no tags in it. Going through initHistoryData instead lets the stored list decide, and it also redraws the tags in whatever mode is current.

The searchRwsult flag has a similar weakness. In the empty-result branch the results list is hidden at once, but the flag is cleared only in the notice's right-button handler. Suppose earlier results were showing, so the flag is true, and a new search finds nothing. If the notice is closed by some other route, probably the back key, the flag stays true. The next back press is then consumed by the results branch of onKeyDown, which re-shows sections that are already showing, and only a further press leaves the screen.

So I want one method that swaps the home sections in: clear searchRwsult, show the hot keywords and hot videos, hide mlv_search, and rebuild the history. The empty-result branch and onKeyDown both call it. The notice button then only dismisses the notice. Leaving the assignment there would be mostly harmless, but it could clear the flag wrongly if a slower search filled the results list behind the notice, so it is better that the flag changes only where the visible list changes.

I considered making back leave delete mode first when no results are showing. That would be a new behaviour rather than a repair, and today such a press finishes the screen, so I leave it alone. Likewise, an empty result does not force delete mode off if the user enabled it while waiting: the home sections never left, and the redraw respects the current mode. No texts change, and the stored format of the history stays a list of strings under the same key.

From outside, little moves. The video list screen starts this one with a plain intent and no extras, and that keeps working because no public method or intent handling is altered. The comments that describe the back press and the empty-result notice do need rewording, since one says all three sections become visible whatever their earlier state and the other says closing the notice clears searchRwsult. Both would be false afterwards.

A test should store two entries, enter delete mode, start a search and check that the label is empty, the clear-all button is GONE and a tag tap keeps the stored entry. A second should deliver results, delete the history key, send a back press and expect the history section hidden while the hot sections are visible. A third should follow a successful search with an empty one, leave the notice button untouched, and check that the next back press finishes the screen. The class is already built under Robolectric with a full setup, so these probably fit beside what exists, though the network answers will need a stub.

@@ -246,11 +246,8 @@
                                 // Hawk.contains false, so initHistoryData takes its branch that
                                 // hides the section.
                                 Hawk.delete(dataName);
-                                deleteHistory.setText("");
-                                mTvHistory.setDelate(false);
-                                alldelate.setVisibility(View.GONE);
+                                setDeleteMode(false);
                                 initHistoryData();
-                                isDelateing = false;
                             }
                         });
                 mRemindDialog.show();
@@ -268,33 +265,9 @@
                 // Toggles delete mode: the first tap shows the "完成" label and the clear-all button
                 // and lets the tag group draw its delete state, and a second tap restores the
                 // normal state.
-                if (!isDelateing) {
-                    deleteHistory.setText("完成");
-                    isDelateing = true;
-                    alldelate.setVisibility(View.VISIBLE);
-                    mTvHistory.setDelate(true);
-                    initHistoryData();
-                } else {
-                    deleteHistory.setText("");
-                    mTvHistory.setDelate(false);
-                    alldelate.setVisibility(View.GONE);
-                    initHistoryData();
-                    isDelateing = false;
-
-
-                    // 动态隐藏或显示热门搜索布局下历史搜索框
-                    List<String> strings = new ArrayList<>();
-
-                    // After delete mode ends, the section is hidden again if the stored list has
-                    // been emptied.
-                    strings = Hawk.get(dataName);
-                    if (strings.size() == 0) {
-                        {
-                            mLayoutHistory.setVisibility(View.GONE);    // 设为不可见
-                        }
-
-                    }
-                }
+                setDeleteMode(!isDelateing);
+                // The redraw also hides the section if the stored list has been emptied.
+                initHistoryData();
             }
         });
 
@@ -376,30 +349,19 @@
                 // In delete mode the tag position indexes the stored list directly, which holds
                 // because the tags are drawn from that same list in the same order.
                 if (isDelateing) {
-                    List<String> strings = new ArrayList<>();
-
                     if (Hawk.contains(dataName)) {
-                        strings = Hawk.get(dataName);
+                        List<String> strings = Hawk.get(dataName);
+                        if (strings.size() > 0) {
+                            strings.remove(position);
+                        }
+                        // If nothing is left in the list, the key is deleted and delete mode
+                        // ends; otherwise the shortened list is written back, and
+                        // initHistoryData then redraws from storage.
                         if (strings.size() <= 0) {
                             Hawk.delete(dataName);
-                            deleteHistory.setText("");
-                            mTvHistory.setDelate(false);
-                            alldelate.setVisibility(View.GONE);
-                            isDelateing = false;
+                            setDeleteMode(false);
                         } else {
-                            // If the removal empties the list, the key is deleted and delete mode
-                            // ends; otherwise the shortened list is written back, and
-                            // initHistoryData then redraws from storage.
-                            strings.remove(position);
-                            if (strings.size() <= 0) {
-                                Hawk.delete(dataName);
-                                deleteHistory.setText("");
-                                mTvHistory.setDelate(false);
-                                alldelate.setVisibility(View.GONE);
-                                isDelateing = false;
-                            } else {
-                                Hawk.put(dataName, strings);
-                            }
+                            Hawk.put(dataName, strings);
                         }
                         initHistoryData();
                     }
@@ -514,7 +476,22 @@
         }
         // A list that is already longer than historyMaxNumber matches neither branch and is left
         // unchanged; in every case the tags are redrawn afterwards.
+        // Every caller starts a search right after this, so delete mode ends here; otherwise a
+        // tag tapped after coming back from the results would be removed instead of searched.
+        setDeleteMode(false);
         initHistoryData();
+    }
+
+    /**
+     * Switches the delete mode of the history tags on or off, keeping the flag, the label, the
+     * clear-all button and the tag group in step. It does not redraw the tags; initHistoryData
+     * has to run afterwards, before the history section is seen again.
+     */
+    private void setDeleteMode(boolean deleting) {
+        isDelateing = deleting;
+        deleteHistory.setText(deleting ? "完成" : "");
+        alldelate.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mTvHistory.setDelate(deleting);
     }
 
     //视频搜索
@@ -553,14 +530,11 @@
                         simpleLoadingLayout.setVisibility(View.GONE);
                         final List<Data> data = zhdjArrayData.getData();
                         // An empty or missing result keeps the home sections visible, hides the
-                        // results list, and shows a single-button notice; closing the notice
-                        // clears searchRwsult.
+                        // results list, and shows a single-button notice; searchRwsult is already
+                        // cleared by then, however the notice is closed.
                         if (data == null || data.size() == 0) {
 
-                            mLayoutHotSearch.setVisibility(View.VISIBLE);
-                            mLayoutHistory.setVisibility(View.VISIBLE);
-                            mLayoutVideos.setVisibility(View.VISIBLE);
-                            mlv_search.setVisibility(View.GONE);
+                            showHomeSections();
 
                             mRemindDialog1 = new RemindDialog(SearchVideoUI.this)
                                     .setContent("\n未查询到相关信息\n")
@@ -569,7 +543,6 @@
                                     .setRightClickListener(new OnRightClickListener() {
                                         @Override
                                         public void onRightClick() {
-                                            searchRwsult = false;
                                             mRemindDialog1.dismiss();
                                         }
                                     });
@@ -579,6 +552,9 @@
                             // Setting searchRwsult lets onKeyDown restore the home sections
                             // instead of closing the screen.
                             searchRwsult = true;
+                            // Delete mode may have been switched on while the request was running;
+                            // the tags are redrawn when the home sections come back.
+                            setDeleteMode(false);
                             mLayoutHotSearch.setVisibility(View.GONE);
                             mLayoutHistory.setVisibility(View.GONE);
                             mLayoutVideos.setVisibility(View.GONE);
@@ -600,17 +576,26 @@
                 });
     }
 
+    /**
+     * Swaps the results list for the home sections and clears searchRwsult to match. Hot keywords
+     * and hot videos always come back; the history section is rebuilt from the stored list, so it
+     * stays hidden when nothing is stored.
+     */
+    private void showHomeSections() {
+        searchRwsult = false;
+        mLayoutHotSearch.setVisibility(View.VISIBLE);
+        mLayoutVideos.setVisibility(View.VISIBLE);
+        mlv_search.setVisibility(View.GONE);
+        initHistoryData();
+    }
+
     // 在搜索结果页按返回键时回到搜索首页，否则关闭页面
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // A back press while results are shown is consumed here and only switches back to the home
-        // sections; the three sections are all made visible again, whatever their earlier state.
+        // sections; the history section returns only if there is stored history to show.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchRwsult == true) {
-            mLayoutHotSearch.setVisibility(View.VISIBLE);
-            mLayoutHistory.setVisibility(View.VISIBLE);
-            mLayoutVideos.setVisibility(View.VISIBLE);
-            mlv_search.setVisibility(View.GONE);
-            searchRwsult = false;
+            showHomeSections();
             flag = true;
         } else {
             // Any other back press finishes the screen explicitly and also hands the key to the
